The code that parcels an expense's attachments is more roundabout than it needs to be: both the writing and reading sides manage their loops by hand, and the reader collects into an untyped list. Make the two sides plain and type-checked, keeping the parcel layout identical, so they are easy to compare.

The attachment section of the parcel is a size followed by that many untagged FileData blocks, and it only works if writer and reader agree exactly. Right now both halves hide that simple shape. The writer copies the field into a local called arrayList, then drives an explicit Iterator with hasNext and next. The reader keeps its own counter, declared outside the loop and bumped at the bottom, and gathers elements into a raw ArrayList, so the compiler would accept an add of anything at all.

I want each half to be one ordinary loop: a for-each over this.fileData when writing, and a counted for loop when reading, filling an ArrayList<FileData>. The platform's typed-list helpers on Parcel look tempting, but they put a presence marker before each element, while the comment here states that each block has no type tag. Using them would alter the layout, and ExpenseResponse also reads expenses through ExpenseModel.CREATOR, so the sequence has to stay as it is. The java.util.Iterator import goes too, because the for-each loop needs no explicit iterator.

The reader's condition changes from i != count to i < count. For zero or any positive count the two run the same number of times. They would differ only for a negative count, and that never reaches the loop: with -1, new ArrayList(count) throws IllegalArgumentException first, both now and afterwards. A null element in the list still fails with a NullPointerException when writeToParcel is called on it, after the size has been written.

With two attachments, the present writer emits 2 and then int, string, string twice; the for-each emits the same values in the same order. The reader takes that 2, calls FileData.CREATOR twice and ends with a two-element list either way. An empty list gives a bare 0 and reads back empty. A test should round-trip expenses with zero, one and two attachments and check that createdBy and createdDate survive, since a miscounted loop would shift those trailing strings.

@@ -17,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressLint("ParcelCreator")
 public final class ExpenseModel implements Parcelable {
@@ -140,14 +139,12 @@
         out.writeDouble(this.amount);
         out.writeString(this.projectId);
         out.writeString(this.remark);
-        ArrayList<FileData> arrayList = this.fileData;
         // Writing the size first tells the reader how many FileData blocks follow. Each block is
         // docId, fileUrl and fileName with no type tag, so one attachment appears as 1 followed by
         // int, string, string.
-        out.writeInt(arrayList.size());
-        Iterator<FileData> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
+        out.writeInt(this.fileData.size());
+        for (FileData attachment : this.fileData) {
+            attachment.writeToParcel(out, flags);
         }
         out.writeString(this.createdBy);
         out.writeString(this.createdDate);
@@ -167,12 +164,10 @@
             int count = parcel.readInt();
             // A negative count makes this constructor throw. Otherwise count only presizes the
             // list.
-            ArrayList fileData = new ArrayList(count);
-            int i = 0;
+            ArrayList<FileData> fileData = new ArrayList<>(count);
             // Loops until exactly count elements are read; a count of 0 yields an empty list.
-            while (i != count) {
+            for (int i = 0; i < count; i++) {
                 fileData.add(FileData.CREATOR.createFromParcel(parcel));
-                i++;
             }
             // The two trailing readString calls run left to right, so createdBy is read before
             // createdDate, matching the write order.
